The autocomplete field's screen-reader announcements are assembled by hand in several places. Each one spells out the full localized-string lookup. The "Dropdown Open" and "Dropdown Closed" messages repeat the same null checks on the popup and its content view. The focus announcement builds the "Current value" phrase twice and has two near-identical title and no-title branches.

Please simplify this so that each piece of spoken text is built in one place. Wording, conditions and timing must stay exactly as they are. Later changes to the phrasing should then only need to touch one spot.

The announcement logic in this view has grown by copying. In dismissDropDown the code checks that popupWindow is not null, fetches its content view, checks that too, and then calls announceForAccessibility with ApiInstance.activityHelper.getLocalizedString("Dropdown Closed"). showDropDown repeats the same popupWindow and contentView guards for "Dropdown Open". Its announcement is nested inside the isPopupOpenAnnounced check, and the flag is set to true only on the path where a content view exists.

sendAccessibilityEvent has the most duplication. It first assigns autoReadBack the blank phrase ("Current value:" plus "Blank."). It then overwrites that with "Current value: " + text + ". " when the text is non-empty. After that it branches on the event type. For accessibility focus it re-checks ApiInstance.isTalkbackEnabled(), which the outer if has already established. It then has two announceForAccessibility calls that differ only by a leading field.title + ". ". The TYPE_VIEW_FOCUSED branch builds the same "Autocomplete." + autoReadBack prefix a third time and ends with a different hint. Across these few lines, getLocalizedString is spelled out in full about ten times.

The cause is simple. Nothing names the common pieces: looking up a localized string, speaking a popup state through the popup's content view, describing the current value, and composing the full field announcement. I plan to give each of those a small private helper and route the existing call sites through them.

For the popup, I plan a helper that takes the localization key and returns a boolean. It returns false when popupWindow is null or has no content view. Otherwise it speaks the localized text through the content view and returns true. The boolean is needed because of the open-announcement flag. Today isPopupOpenAnnounced only becomes true when the message was actually handed to a content view. If the popup had no content view on the first showDropDown, the next showDropDown tries again. With the helper, showDropDown becomes "if not yet announced, set the flag to whatever the announcement returns". That gives exactly the same state transitions. If the flag is already true, nothing is looked up or spoken, as before. dismissDropDown ignores the return value and just calls the helper with "Dropdown Closed".

A void helper, with showDropDown keeping its own contentView check, would have left the duplicated guard in place. Moving the flag into the helper would have tied a general "speak this popup state" routine to the open-only bookkeeping. Returning whether anything was spoken keeps the helper generic and the flag logic where it belongs.

For sendAccessibilityEvent, I plan to invert the outer TalkBack check into an early return. Previously the body did nothing when TalkBack was off, and it still does nothing. The override never calls super, and that stays as is. I also drop the inner ApiInstance.isTalkbackEnabled() from the accessibility-focus condition. The early return guarantees it was true a moment earlier, so the remaining condition is the event type plus !ApiInstance.isAutomatedTesting.

The value description moves into a helper. It takes the text, or an empty string if getText() returns null. It picks localized("Blank.") for empty text and text + "." otherwise. It returns localized("Current value:") + " " + that + " ". For empty text this yields "Current value: Blank. ", the same as the old initial assignment. For "Oak" it yields "Current value: Oak. ", the same as the old overwrite. The old code also tested getText().toString() != null. toString on an Editable does not return null, so the null check on getText() alone covers the real case.

The announcement composition becomes one helper that takes a prefix and a hint key. It speaks prefix + localized("Autocomplete.") + " " + the value description + localized(hint). The accessibility-focus case passes field.title + ". " as the prefix when field and its title are non-null, and an empty prefix otherwise. The hint is "Double tap to activate.". With title "Tree" and text "Oak", that gives "Tree. Autocomplete. Current value: Oak. Double tap to activate.", which is exactly what the old title branch concatenated. Without a title it gives "Autocomplete. Current value: Oak. Double tap to activate.", which matches the old else branch. The TYPE_VIEW_FOCUSED case uses an empty prefix and "Editing. Type to filter by text.". For empty text that produces "Autocomplete. Current value: Blank. Editing. Type to filter by text.", unchanged.

I also checked the branch ordering when automated testing is on. An accessibility-focus event then fails the first condition and falls to the TYPE_VIEW_FOCUSED test, which it also fails, so nothing is spoken. The new if/else-if keeps that ordering, so the outcome is the same.

The localized-string helper is a one-line static wrapper around ApiInstance.activityHelper.getLocalizedString with a single key. It returns what the platform helper returns, which other code already treats as a String. It does not use the formatting variant that takes extra arguments, because none of the call sites here pass arguments. I keep it private so nothing outside the view starts depending on it.

One subtle ordering point concerns when the localized lookups happen. The old code always looked up "Current value:" and "Blank." before checking the text, even when the text was non-empty. The new helper only looks up "Blank." when it is needed. The lookup is a pure string fetch, so skipping an unused call changes nothing observable.

Nothing public changes. getFieldValue, isValidOption, filterField, the listener setters and the constructor signature stay as they are. FormTextFieldContainer and the Kotlin container construct the view and set the deactivation listener, and FormTextFieldContainer also calls filterField. BaseViewController reads getFieldValue, isValidOption and setErrorStatus. None of that is touched. The comment in reselectField says the delayed TYPE_VIEW_FOCUSED event "speaks the value and the editing hint", and that stays true. The comment on isPopupOpenAnnounced also still holds, because dismissDropDown still resets the flag to false after closing.

A test should fix the exact strings in both modes. With TalkBack enabled and an identity localizer, an accessibility-focus event with title "Tree" and empty text should announce "Tree. Autocomplete. Current value: Blank. Double tap to activate.". A focus event with text "Oak" should announce "Autocomplete. Current value: Oak. Editing. Type to filter by text.". With TalkBack off, nothing should be announced. Another check should call showDropDown twice and confirm "Dropdown Open" is spoken only once. After dismissDropDown, "Dropdown Closed" should be spoken, and a new showDropDown should announce "Dropdown Open" again. Finally, if the popup has no content view, the open flag should stay false so that a later showDropDown still announces.

@@ -341,6 +341,22 @@
         popupWindow.update();
     }
 
+    /**
+     * Speaks a localized popup state through the popup's content view. Returns false, and speaks
+     * nothing, when there is no popup or it has no content view yet.
+     */
+    private boolean announcePopupState(String key) {
+        if (popupWindow == null) {
+            return false;
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return false;
+        }
+        contentView.announceForAccessibility(localized(key));
+        return true;
+    }
+
     @NonNull
     private View createAccessibilityView() {
         // Creates a focusable 1×1 transparent view. It starts GONE, and only showDropDown makes it
@@ -473,14 +489,8 @@
 
     @Override
     public void dismissDropDown() {
-        if(popupWindow != null) {
-            // Announce that the popup window closed
-            View contentView = popupWindow.getContentView();
-
-            if (contentView != null) {
-                contentView.announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("Dropdown Closed"));
-            }
-        }
+        // Announce that the popup window closed
+        announcePopupState("Dropdown Closed");
 
         if(mockAccessibilityView != null) {
             mockAccessibilityView.setVisibility(GONE);
@@ -497,15 +507,9 @@
         // The superclass opens the popup first, so its content view exists for the announcement.
         super.showDropDown();
 
-        if(popupWindow != null) {
-            View contentView = popupWindow.getContentView();
-
-            if (contentView != null) {
-                if (!isPopupOpenAnnounced) {
-                    isPopupOpenAnnounced = true;
-                    contentView.announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("Dropdown Open"));
-                }
-            }
+        // The flag is only set once the announcement has actually been spoken.
+        if (!isPopupOpenAnnounced) {
+            isPopupOpenAnnounced = announcePopupState("Dropdown Open");
         }
 
         if(firstPopupView != null) {
@@ -536,33 +540,42 @@
 
     @Override
     public void sendAccessibilityEvent(int eventType) {
-        if (ApiInstance.isTalkbackEnabled()) {
-            String autoReadBack = "";
-
-            autoReadBack = ApiInstance.activityHelper.getLocalizedString("Current value:") + " " + ApiInstance.activityHelper.getLocalizedString("Blank.") + " ";
-            // Non-empty text replaces the blank phrase, for example "Current value: Oak. ".
-            if (getText() != null && getText().toString() != null && !getText().toString().isEmpty()) {
-                autoReadBack = ApiInstance.activityHelper.getLocalizedString("Current value:") + " " + getText().toString() + ". ";
-            }
-
-            // Focus announcements are suppressed during automated testing. Plain focus events
-            // still speak the editing hint.
-            if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && ApiInstance.isTalkbackEnabled() && !ApiInstance.isAutomatedTesting) {
-                // On accessibility focus, read the title, element type, current value and interaction hint
-
-                if(field != null && field.title != null ) {
-                    announceForAccessibility(field.title + ". " + ApiInstance.activityHelper.getLocalizedString("Autocomplete.")
-                            + " " + autoReadBack + ApiInstance.activityHelper.getLocalizedString("Double tap to activate."));
-                }else{
-                    announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("Autocomplete.") + " " + autoReadBack
-                            + ApiInstance.activityHelper.getLocalizedString("Double tap to activate."));
-                }
-            } else if(eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED){
-                // Read the element type, current value and interaction hint
-                announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("Autocomplete.")
-                        + " " + autoReadBack + ApiInstance.activityHelper.getLocalizedString("Editing. Type to filter by text."));
-            }
-        }
+        if (!ApiInstance.isTalkbackEnabled()) {
+            return;
+        }
+
+        // Focus announcements are suppressed during automated testing. Plain focus events
+        // still speak the editing hint.
+        if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && !ApiInstance.isAutomatedTesting) {
+            // On accessibility focus, read the title, element type, current value and interaction hint
+            String titlePrefix = (field != null && field.title != null) ? field.title + ". " : "";
+            announceFieldState(titlePrefix, "Double tap to activate.");
+        } else if(eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED){
+            // Read the element type, current value and interaction hint
+            announceFieldState("", "Editing. Type to filter by text.");
+        }
+    }
+
+    /**
+     * Speaks the prefix, the element type, the current value and the localized hint, in that
+     * order.
+     */
+    private void announceFieldState(String prefix, String hintKey) {
+        announceForAccessibility(prefix + localized("Autocomplete.") + " " + describeCurrentValue() + localized(hintKey));
+    }
+
+    /**
+     * Empty text is spoken as the blank phrase, other text as itself, for example
+     * "Current value: Oak. ".
+     */
+    private String describeCurrentValue() {
+        String value = getText() != null ? getText().toString() : "";
+        String spokenValue = value.isEmpty() ? localized("Blank.") : value + ".";
+        return localized("Current value:") + " " + spokenValue + " ";
+    }
+
+    private static String localized(String key) {
+        return ApiInstance.activityHelper.getLocalizedString(key);
     }
 
     @SuppressWarnings("WeakerAccess")
